The CPU utility only reports usage for the machine as a whole, because it reads just the first, aggregate line of /proc/stat. On a multi-core device that hides a lot. One thread pinning a single core at full load looks like a modest overall figure, and there is no way to tell which core is busy or whether the load is spread evenly. We want a way to sample usage for each core over a chosen interval. The result should be keyed by core name, in the order the system lists the cores, and computed the same way as the existing interval-based whole-machine figure.

Every machine-wide figure in this class comes from the first line of /proc/stat. getTotalCpuTime and getTotalCpuTimeAndIdle both read a single line, split it on single spaces and sum the tokens at indexes 2 through 8. getTotalCpuTimeAndIdle also takes index 5 as idle. getCPUProcessRateInterVal turns two such samples into 100*(Δtotal-Δidle)/Δtotal. Nothing in the class ever reads past that first line, so the per-core "cpuN" lines that follow it are ignored.

That matters because the aggregate averages the cores together. Take four cores that each add 100 ticks over an interval, where cpu0 adds no idle ticks and the other three add 100 idle ticks each. The aggregate line grows by 400 total and 300 idle, so getCPUProcessRateInterVal reports 100*(400-300)/400 = 25. A single-threaded hot loop saturating one core looks like a quarter of the machine, and the caller learns nothing about where the load sits. With per-core sampling the same interval gives cpu0 100*(100-0)/100 = 100 and 0 for each of the other three.

I am modelling the new method on getCPUProcessRateInterVal rather than on getCPUProcessRate. The stateful variant keeps its baseline in the static systemInfo string. A per-core version of that would need a second piece of static state, and clear() would have to learn about it. It would also inherit the odd first-call behaviour of reporting usage since the counters started. The interval form takes both samples itself, sleeps with SystemClock.sleep in between as the existing method does, and leaves systemInfo, appMap and cpuPercent untouched. The stateful calls that the tests exercise therefore keep their exact results.

The result is a LinkedHashMap from core name to the formatted percentage, using the same DecimalFormatUtil.format3 the other methods use. A comment in this class shows that format3 renders 50 as "50.00". A plain String array would lose the core names. Names matter because /proc/stat leaves offline cores out, so positions shift when a core is hot-unplugged. Keying by name lets me compare like with like across the two samples. The linked map keeps the file's order, so callers iterating it see cpu0, cpu1 and so on as the kernel lists them. The map type is java.util, so one import sits next to the existing HashMap import.

For parsing I deliberately do not reuse the single-space split. The existing indexes start at 2, probably because the aggregate line begins with "cpu" followed by two spaces, which leaves an empty token at index 1. The per-core lines probably have a single space after the name, so the same indexes would be off by one. Splitting the trimmed line on runs of whitespace avoids depending on spacing at all. Token 0 is the name, tokens 1 through 7 are user, nice, system, idle, iowait, irq and softirq, and idle is token 4. Those are the same seven fields and the same idle field the aggregate methods use, so a per-core figure stays comparable to the whole-machine one.

The helper reads lines while they start with "cpu" and stops at the first that does not, such as the interrupt counters. It skips the line whose first token is exactly "cpu", which is the aggregate. It also skips any line with fewer than eight tokens instead of throwing on a short line. On an IOException it prints the stack trace and returns whatever it has gathered, normally an empty map. That mirrors how getTotalCpuTimeAndIdle falls back to "0&0" rather than propagating. The reader is closed on the normal path, as elsewhere in the class.

In the public method I walk the second sample's cores and skip any that were absent from the first. A core that came online mid-interval would otherwise be compared against nothing. A core that went offline is naturally dropped because it is absent from the second sample. If a core's total did not grow, for example because the interval was zero or the core was idle-parked with frozen counters, I report 0 instead of dividing by zero. getCPUProcessRateInterVal would produce NaN there. I do not add the 99/0 clamping of getCPUProcessRate, since the interval method it mirrors does not clamp either.

Concretely, suppose cpu0 reads 1000 total and 600 idle in the first sample and 1200 and 700 in the second. The map then holds "cpu0" mapped to 100*(200-100)/200 = 50, formatted as "50.00". Today there is no call that can produce this number at all. If cpu3 appears only in the second sample, it is simply not in the map.

The class header comment describes what the utility samples, so it gains a sentence saying per-core shares are available too. The helper's own comment explains why its indexes differ from getTotalCpuTime's, so the two parsers are not "harmonised" later by mistake. No existing method changes, so getCPUProcessRate, getAPPCpuRate and clear behave exactly as before.

A test should pin down several things. Every key starts with "cpu" followed by a digit, and the aggregate "cpu" never appears. Each value parses as a number between 0 and 100. The map is non-empty on a real Linux host. A zero interval does not yield NaN. It is also worth checking that calling the new method leaves the stateful baseline alone. A getCPUProcessRate call right after clear() should still match the since-boot figure as the existing test expects.

@@ -2,6 +2,8 @@
  * Estimates CPU usage as percentages. It samples cumulative tick counters from the Linux
  * /proc/stat file for the whole machine and from /proc/<pid>/stat for one process. The result is
  * the growth in busy or process ticks divided by the growth in total ticks between two samples.
+ * getCoreCPURatesInterVal reports the same busy share separately for each core listed in
+ * /proc/stat.
  * Some methods take both samples themselves and sleep in between, which blocks the caller.
  * getCPUProcessRate and getAPPCpuRate instead keep the previous sample in static state and compare
  * it with the next call's sample, so their first call reports usage since the counters started.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CPUConsumptionUtil {
 	/**
@@ -63,6 +66,37 @@
 		float cpuRate  = 100.0f*(totalCpuTime2 - totalCpuTime1 - (idle2 - idle1))/(totalCpuTime2 - totalCpuTime1);
 		
 		return DecimalFormatUtil.format3(cpuRate);
+	}
+
+	/**
+	 * Per-core version of getCPUProcessRateInterVal. Takes two /proc/stat samples interval
+	 * milliseconds apart and maps each core name, such as "cpu0", to its busy share
+	 * 100*(Δtotal-Δidle)/Δtotal, in the order the cores appear in the file. A core missing from
+	 * either sample, for example because it went offline, is left out. A core whose total did not
+	 * grow is reported as 0. Like getCPUProcessRateInterVal, it blocks the caller and does not
+	 * touch systemInfo.
+	 */
+	public static LinkedHashMap<String, String> getCoreCPURatesInterVal(long interval){
+		LinkedHashMap<String, long[]> before = getCoreCpuTimesAndIdle();
+		SystemClock.sleep(interval);
+		LinkedHashMap<String, long[]> after = getCoreCpuTimesAndIdle();
+		
+		LinkedHashMap<String, String> rates = new LinkedHashMap<String, String>();
+		for(String core : after.keySet()){
+			long[] sample1 = before.get(core);
+			if(sample1 == null){
+				continue;
+			}
+			long[] sample2 = after.get(core);
+			float total = sample2[0] - sample1[0];
+			float idle = sample2[1] - sample1[1];
+			float cpuRate = 0.0f;
+			if(total > 0){
+				cpuRate = 100.0f*(total - idle)/total;
+			}
+			rates.put(core, DecimalFormatUtil.format3(cpuRate));
+		}
+		return rates;
 	}
 
 	public static String getCPUProcessRate(){
@@ -295,6 +329,37 @@
 		long idle = Long.parseLong(cpuInfos[5]);
 
 		return totalCpu + "&" + idle;
+	}
+
+	/**
+	 * Reads the per-core "cpuN" lines that follow the aggregate line of /proc/stat and returns
+	 * {total, idle} for each core keyed by its name. Fields are split on runs of whitespace, so
+	 * unlike getTotalCpuTime the indexes do not depend on spacing: the total sums user through
+	 * softirq (indexes 1 to 7) and idle is index 4, the same fields the aggregate methods use.
+	 * Returns an empty map if the read fails.
+	 */
+	private static LinkedHashMap<String, long[]> getCoreCpuTimesAndIdle() {
+		LinkedHashMap<String, long[]> cores = new LinkedHashMap<String, long[]>();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/stat")), 1000);
+			String line = reader.readLine();
+			while (line != null && line.startsWith("cpu")) {
+				String[] cpuInfos = line.trim().split("\\s+");
+				if (!"cpu".equals(cpuInfos[0]) && cpuInfos.length >= 8) {
+					long totalCpu = 0;
+					for (int i = 1; i <= 7; i++) {
+						totalCpu += Long.parseLong(cpuInfos[i]);
+					}
+					cores.put(cpuInfos[0], new long[] { totalCpu, Long.parseLong(cpuInfos[4]) });
+				}
+				line = reader.readLine();
+			}
+			reader.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return cores;
 	}
 	 
 	/**
